The button always uses the medium entry of its own size tables. The constructor hardcodes that choice, so a screen that needs a smaller or larger button has no supported way to get one. Callers are left to call the scaled-text-size helper and the padding setters themselves, and to repeat the int cast and the double padding reset.

Callers should be able to pick the small, medium or large preset after construction, or give a text size and padding of their own. They should also be able to ask which preset is in use. An unknown preset should fail loudly, not be silently ignored.

The class already ships two parallel public tables, `textSizes` holding 10, 12 and 14 and `paddings` holding 6, 8 and 10. Their doc comment says they share one index. Yet the only code that reads them is a block inside the constructor with a local `textSizePos` fixed at 1. That block converts `paddings[1]` with `AdUtils.toPixels`, casts it to int, hands `textSizes[1]` to `AdUtils.setScaledTextSize`, and resets the padding to zero before setting it on all four sides. The tables offer three sizes, but the view exposes only one of them. The first and last entries can never take effect through the class.

The gap is real because everything else about the button can already be adjusted after construction. `ButtonUnitItem` creates the view and then assigns colors, texts and `cornerRadius` directly. It calls `applyBackground` and `updateState` to make them show. Size is the odd one out. To get a small button, a caller would have to copy the constructor's sequence by hand, including the zero-padding reset and the truncating cast. That duplicated knowledge would drift if the sizing ever changes.

The constructor's guard is also only half a guard. `if (textSizePos < textSizes.length)` would quietly skip sizing for an index of 3 or more. A negative index passes the test and then fails on array access. Once the index becomes something a caller supplies, neither outcome is acceptable: one hides a mistake and the other reports it from inside an array read.

My plan is to move the sizing sequence out of the constructor into a private helper that takes a text size and a padding value. The helper keeps the original order of operations: the padding is converted first, then the text size is applied, then `setPadding(0, 0, 0, 0)` and the four-sided padding. Two public entry points sit on top of it. `setSizePreset(int)` validates the index against both tables and applies that row. `setCustomSize(float, float)` takes arbitrary values for cases the presets do not cover. A getter, `getSizePreset`, reports which row is active. After a custom size it returns a dedicated `SIZE_CUSTOM` value of -1, so a caller can tell that no preset applies.

The constructor then shrinks to `setSizePreset(SIZE_MEDIUM)`, and the existing Japanese comment "文字サイズ変更（中サイズ）" still describes it accurately. For a freshly built button the result is identical to today. Index 1 still yields text size 12 and padding 8 through the same calls in the same order. Neither gravity nor the log line that follows changes.

I am adding named constants `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` with values 0, 1 and 2, so callers do not pass bare integers. They match the positions in the two tables. I extend the doc comment on the tables to say the constants index them. The existing sentence about position 1 stays true and stays put.

One alternative the file itself suggests is to follow the pattern of the other settings: a public int field that callers assign, followed by a call that applies it, like `cornerRadius` and `applyBackground`. I am not doing that for size. For colors and corners, the stored fields are read every time `applyBackground` rebuilds the drawables, so assigning the field and then refreshing is natural. Size is applied once and then lives in the view's own text size and padding. A public field that can be written without effect would just invite a caller to set it and see nothing happen. So the current preset is held in a private field and read through the getter, and the only way to change it is a method that applies it at the same moment.

Another option is an extra constructor taking the preset. That would only cover sizing at creation time. `ButtonUnitItem` builds the view with the single-argument constructor and configures it afterwards, so a setter fits the existing call pattern better and covers both cases.

Because `setSizePreset` is called from the constructor, I make the public methods `final`, the same choice the class already made for `applyBackground`, which is also called during construction. A subclass override would otherwise run before the subclass's own fields are initialised. The private helper is not overridable anyway. The field initialiser for `sizePreset` runs after `super(context)` and before the constructor body, so the constructor's call sets it to medium without a conflict.

For validation, `setSizePreset` rejects any index below zero or not below the length of either table with an `IllegalArgumentException` that names the value. Today both tables have three entries. Checking both keeps the method safe if someone edits one array without the other, since the arrays are public and their contents can be reassigned. `setCustomSize` rejects a text size of zero or less and a negative padding. A zero padding is allowed, since a flush button is a legitimate request. The preset field is updated only after the size has been applied, so a rejected call leaves both the view and the getter as they were.

Two examples make the behaviour concrete. Calling `setSizePreset(SIZE_LARGE)` converts 10 with `toPixels`, truncates it, applies text size 14 through `setScaledTextSize`, sets that padding on all four sides, and `getSizePreset` then returns 2. Today there is no call that produces this at all. Calling `setSizePreset(3)` throws with the message "unknown size preset: 3", and the size stays where it was. The same index in the old constructor guard would have silently skipped sizing.

Interaction with the rest of the class is straightforward. `applyBackground` sets the background through `AdUtils.setBackgroundKeepPadding`, which by its name preserves the padding. A later state change or recolouring should therefore keep the chosen padding, though that helper's exact behaviour still has to be checked. `updateState` and `onTextChanged` only touch text, colours and background, so resizing does not disturb the stored enabled and disabled strings. One thing to note is that calling `setPadding` directly after choosing a preset overrides the preset's padding without updating `getSizePreset`. That is acceptable for a plain view setter, and the field's doc says only setSizePreset and setCustomSize change the preset the getter reports.

I also add a sentence to the file's header comment. That comment describes the button's behaviour in detail, and sizing should appear there now that it is configurable.

A test should pin several things down. After construction, the getter reports `SIZE_MEDIUM` and the text size equals what `setScaledTextSize` yields for 12. Each preset index applies its row from both tables. Indexes -1 and 3 throw and leave the prior size and getter value untouched. `setCustomSize` changes the getter to -1 and rejects non-positive text sizes. Finally, toggling `setClickable` after a size change keeps the padding that was chosen.

@@ -4,6 +4,8 @@
  * updateState, which rebuilds the background through applyBackground and swaps the text.
  * onTextChanged saves any text that is set into the string for the current state. A click either
  * disables the button or blocks clicking for 1000 ms without restyling.
+ * Text size and padding come from one of three presets (medium after construction), chosen with
+ * setSizePreset, or from a caller-supplied pair passed to setCustomSize.
  */
 package net.dalterel.widgetbuttonunit;
 
@@ -28,9 +30,30 @@
 
     /**
      * The two preset arrays share one index: position 1 gives text size 12 and padding 8.
+     * SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE name the positions for setSizePreset.
      */
     public static final float[] textSizes = {10, 12, 14};
     public static final float[] paddings = {6, 8, 10};
+
+    /**
+     * 小サイズ（textSizes / paddings の位置0）
+     */
+    public static final int SIZE_SMALL = 0;
+
+    /**
+     * 中サイズ（位置1）、コンストラクタで使う
+     */
+    public static final int SIZE_MEDIUM = 1;
+
+    /**
+     * 大サイズ（位置2）
+     */
+    public static final int SIZE_LARGE = 2;
+
+    /**
+     * setCustomSizeの後にgetSizePresetが返す値、プリセットを使っていないことを表す
+     */
+    public static final int SIZE_CUSTOM = -1;
     public int colorEnabled = Color.BLACK;
     public int colorSelected = AdUtils.withAlpha(Color.BLACK, 25);
     public int colorDisabled = AdUtils.withAlpha(Color.BLACK, 80);
@@ -42,6 +65,11 @@
     public int cornerRadius = 10;
 
     /**
+     * 最後に適用したサイズのプリセット、setSizePreset / setCustomSize だけが変更する
+     */
+    private int sizePreset = SIZE_MEDIUM;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -57,19 +85,63 @@
         applyBackground(true);
 
         // 文字サイズ変更（中サイズ）
-        int textSizePos = 1;
-        if (textSizePos < textSizes.length) {
-            // The padding is converted with toPixels and then cut to an int by the cast.
-            int padding = (int) AdUtils.toPixels(
-                getContext(), paddings[textSizePos]);
-            AdUtils.setScaledTextSize(
-                getContext(), this, textSizes[textSizePos]);
-            setPadding(0, 0, 0, 0);
-            setPadding(padding, padding, padding, padding);
-        }
+        setSizePreset(SIZE_MEDIUM);
         setGravity(Gravity.CENTER);
         Log.d(ButtonUnitView.class.getSimpleName(),
             "文字列は" + getText().toString());
+    }
+
+    /**
+     * 文字サイズと余白をプリセットから選ぶ
+     *
+     * @param preset SIZE_SMALL, SIZE_MEDIUM または SIZE_LARGE
+     * @throws IllegalArgumentException presetがtextSizes / paddingsの範囲外のとき
+     */
+    public final void setSizePreset(int preset) {
+        if (preset < 0 || preset >= textSizes.length || preset >= paddings.length) {
+            throw new IllegalArgumentException("unknown size preset: " + preset);
+        }
+        applySize(textSizes[preset], paddings[preset]);
+        sizePreset = preset;
+    }
+
+    /**
+     * 文字サイズと余白を直接指定する
+     *
+     * @param textSize 文字サイズ（setScaledTextSizeに渡す値、0より大きいこと）
+     * @param padding  四辺の余白（toPixelsで変換する前の値、0以上であること）
+     * @throws IllegalArgumentException 値が範囲外のとき
+     */
+    public final void setCustomSize(float textSize, float padding) {
+        if (textSize <= 0 || padding < 0) {
+            throw new IllegalArgumentException(
+                "invalid size: textSize=" + textSize + ", padding=" + padding);
+        }
+        applySize(textSize, padding);
+        sizePreset = SIZE_CUSTOM;
+    }
+
+    /**
+     * 最後に適用したサイズのプリセットを返す
+     *
+     * @return SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE、またはsetCustomSizeの後はSIZE_CUSTOM
+     */
+    public final int getSizePreset() {
+        return sizePreset;
+    }
+
+    /**
+     * 文字サイズと四辺の余白を適用する
+     *
+     * @param textSize 文字サイズ
+     * @param padding  変換前の余白
+     */
+    private void applySize(float textSize, float padding) {
+        // The padding is converted with toPixels and then cut to an int by the cast.
+        int paddingPixels = (int) AdUtils.toPixels(getContext(), padding);
+        AdUtils.setScaledTextSize(getContext(), this, textSize);
+        setPadding(0, 0, 0, 0);
+        setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels);
     }
 
     /**
